When a contact's phone number types cannot be looked up, or the contact has none, the phone type popup silently never appears and the screen gets no signal. Callers need to be told about this case so they can show a message or fall back.

Today the constructor asks the contact descriptor for its available phone number types and passes in a result handler. When the result is SCS_OK and the list is non-empty, it stores the list and shows the QuickAction. In every other case the else branch only writes a debug line with the result. The caller has built the dialog and probably attached an item-click listener, but when nothing comes back it has no way to tell the difference between "the user has not picked yet" and "there is nothing to pick". The contact screen is left waiting with no feedback.

The object already reports the normal outcome through a listener set with setListener. The natural fix is a second optional listener for the empty or failed outcome, set the same way, and fired from that else branch with the ScsResult so the caller can tell a failed lookup from an empty one. I prefer this to throwing, or to showing an empty popup, because the lookup is asynchronous. There is no return value to inspect, and an empty QuickAction would only confuse the user. The listener is optional and starts as null, so existing callers that never set it behave exactly as they do now, with only the log line.

For example, if the lookup returns SCS_OK with an empty list, the code today logs "PhoneTypeSelectorPopupDialog: SCS_OK" and nothing else happens. With the change it logs the same line and then calls the listener with SCS_OK. If the lookup fails with some other ScsResult, the listener receives that value instead. A successful lookup with two types still shows the popup and never touches the new listener. The constructor comment says the result is "only logged" in the failure case, so that comment has to be corrected too.

One edge case is timing. The listener is set after construction, so it only sees the result if the descriptor answers asynchronously, which the existing comment says it does. A test should check three things: the callback fires exactly once for an empty list and for a non-OK result, it receives that result, and it is not called when types are present.

@@ -33,7 +33,8 @@
 	public PhoneTypeSelectorPopupDialog(final View anchorView, UniversalContactDescriptor uniVersalContactDescriptor, QuickAction.Style qaStyle) {
 		this.mQuickActionDialog = new QuickAction(mContext,	qaStyle); 
 			// The dialog is filled and shown asynchronously, and only when the lookup succeeds
-			// with at least one type. Otherwise nothing is shown and the result is only logged.
+			// with at least one type. Otherwise nothing is shown, the result is logged and passed
+			// to the no-types listener, if one is set.
 			// Until then mAvailablePhoneNumberTypes stays null.
 			uniVersalContactDescriptor.getAvailablePhoneNumberTypes(new AsyncResultHandler<List<Integer>>() {
 			@Override
@@ -46,6 +47,9 @@
 					populateQuickActionsAndShow(anchorView, types);
 				} else {
 					Log.d("ScsCommander", "PhoneTypeSelectorPopupDialog: " + result);
+					if(mNoPhoneNumberTypesListener != null) {
+						mNoPhoneNumberTypesListener.onNoPhoneNumberTypes(result);
+					}
 				}
 			
 			}
@@ -60,6 +64,24 @@
 	 */
 	public void setListener(QuickAction.OnActionItemClickListener listener) {
 		mQuickActionDialog.setOnActionItemClickListener(listener);
+	}
+
+	/**
+	 * Callback for when the lookup fails or finds no phone number types, so no dialog is shown.
+	 */
+	public interface OnNoPhoneNumberTypesListener {
+		void onNoPhoneNumberTypes(ScsResult result);
+	}
+
+	private OnNoPhoneNumberTypesListener mNoPhoneNumberTypesListener;
+
+	/**
+	 * sets OnNoPhoneNumberTypesListener
+	 * 
+	 * @param listener
+	 */
+	public void setOnNoPhoneNumberTypesListener(OnNoPhoneNumberTypesListener listener) {
+		mNoPhoneNumberTypesListener = listener;
 	}
 
 
